The shop page tests check that a failed follow is rolled back, but nothing checks the opposite case. When an unfollow request fails, the page should show the shop as followed again, and the server should still record the follow. A regression there would go unnoticed.

aFailedFollowIsUndoneAndAnUnknownShopIsUnavailable makes the follow endpoint answer 500 through backend.failNext before calling shopFollow. It then waits until getFollowEnabled is true and getFollowingState is false, so it pins down that a failed follow is undone. The unfollow path has no matching check. followingAndUnfollowingReachTheServer only covers an unfollow that succeeds. An unfollow that leaves the flag at false after a 500 would pass every test here. The class comment also speaks only of "a failed request as a failure", which hides the gap.

I want a separate test rather than more steps in the existing failure test. That test already mixes a failed follow with an unknown shop. A failed unfollow first needs a successful follow, and squeezing that in would make its failures hard to read. The new test follows the shape of followingAndUnfollowingReachTheServer. It follows s2 and waits for followEnabled and a follow request count above zero. Then it arms failNext on "/api/main/user/shop/unfollow" with the same 500 and 4 that the follow test uses. It calls shopUnFollow and waits until followEnabled is true, the unfollow count is above zero and getFollowingState is true again.

The wait also requires the unfollow request count, not just the flag. The flag is already true before the unfollow, so without the count the wait could pass before anything was sent. After the wait, today's behaviour gives a following state of true if the view model rolls back, and false if it does not. The test asserts true. A locally restored flag alone says nothing about the server, so as in the success test I fetch the detail of s2 again. getShopInfoState is null until that fetch, since this view model never fetched before. The server should still answer getFollowEnabled true, because the failed unfollow never took effect.

The class javadoc gets a matching clause so it states that a failed follow or unfollow is undone. No existing check is loosened.

@@ -60,7 +60,8 @@
 /**
  * The shop page: its route opens ShopActivity, whose ShopDetailFragment shows the shop's name and
  * sub-title from the backend stand-in; ShopViewModel follows and unfollows the shop (the
- * server keeps it), an unknown shop shows as unavailable and a failed request as a failure.
+ * server keeps it), a failed follow or unfollow is undone, an unknown shop shows as unavailable
+ * and a failed request as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
@@ -173,6 +174,25 @@
         waitFor(() -> viewModel.getPageState().getValue() != ShopPageState.SKELETON_PAGE);
         assertTrue(String.valueOf(viewModel.getPageState().getValue()),
                 viewModel.getPageState().getValue() != ShopPageState.NORMAL && viewModel.getPageState().getValue() != ShopPageState.SKELETON_PAGE);
+    }
+
+    @Test
+    public void aFailedUnfollowIsUndoneAndTheServerKeepsTheFollow() throws Exception {
+        ShopViewModel viewModel = new ShopViewModel();
+        viewModel.shopFollow("s2");
+        waitFor(() -> viewModel.getFollowEnabled().getValue() && backend.requestCount("/api/main/user/shop/follow") > 0);
+        assertTrue(viewModel.getFollowingState().getValue());
+
+        // The unfollow endpoint answers 500, so the following flag must end up true again. The
+        // request count is part of the wait because the flag is already true before the unfollow.
+        backend.failNext("/api/main/user/shop/unfollow", 500, 4);
+        viewModel.shopUnFollow("s2");
+        waitFor(() -> viewModel.getFollowEnabled().getValue() && backend.requestCount("/api/main/user/shop/unfollow") > 0 && viewModel.getFollowingState().getValue());
+        assertTrue("reverted after the failure", viewModel.getFollowingState().getValue());
+        // The detail is fetched again to confirm the server still records the follow.
+        viewModel.fetchShopDetail("s2");
+        waitFor(() -> viewModel.getShopInfoState().getValue() != null);
+        assertTrue("the server still says followed", viewModel.getShopInfoState().getValue().getFollowEnabled());
     }
 
     /**
